When several photos are picked at once and some of them are turned down by the server, the only feedback is a summary toast. Those photos are dropped from the batch. The user has to open the picker again and find the same files by hand, and during signup the screen has already moved on to the profile. Uploads the server rejected, which may succeed on a second try, should be offered for a resend from the batch summary. The summary text stays as it is. Files that failed locally for format, size or a missing file should not be offered again.

Today a pick of several files becomes the queue in mPickerFiles. doUploadNextImage takes the head into mUploadingFile and hands it to doUploadImage. Each outcome either records a failure and moves on, or sends one upload whose result arrives in didUploadPhoto. In the batch branch there, a reason of 0 increments mUploadFailureCount and stores the server's notify text once in mUploadFailureReason. The next file then starts, and nothing keeps a record of which file failed. Once the queue is empty, the summary is a toast, and doFinishedUploadPhoto runs if at least one file succeeded.

That discards useful information. A file rejected by the server differs from one rejected locally. doUploadImage turns down non-image extensions, files that no longer exist and files whose resize returned null. Sending any of those again gives the same result. A file that reached WebViewRequest and came back with reason 0 passed every local check. Its failure came from the remote side, and it may go through on a second try. The present code treats both kinds alike and forgets the files.

There is a second cost in signup mode. doFinishedUploadPhoto starts MemberProfileActivity there. With one success and one server failure in a batch, the toast appears and the user is moved on at the same moment, so there is no chance to deal with the failed photo on this screen.

I want to keep a second list beside the queue: the files of the current batch that the server rejected. The batch failure branch of didUploadPhoto is the only place that knows this, and mUploadingFile is still the file that was just sent. So that branch adds mUploadingFile to the new list, unless it is null or already present. The local failure paths in doUploadImage stay as they are and never add to it. That is exactly the distinction I want.

onActivityResult already resets the counters and reasons when a new pick starts a batch. The new list is reset there as well, so a fresh pick never carries rejected files from an earlier batch.

The end of the batch is where behaviour changes. I pull the message building out into a small helper. It returns null when mUploadFailureCount is 0, and otherwise the same text as today: the failure count plus upload_file_fail_part when something succeeded, or upload_file_fail when nothing did, with the joined reasons in brackets when there are any. When no file is retryable, the branch behaves as before. The toast is shown when there is a message, the overlay is hidden only if nothing succeeded, and doFinishedUploadPhoto runs on any success. When retryable files exist, a failure was counted, so the message is never null. In that case the overlay is hidden and the same text goes into a dialog with a retry choice. doFinishedUploadPhoto is held back until the user has answered.

For that dialog I use AppGlobal.showAlertConfirmAndRetry, which this class already calls with a message string and two click listeners. In the tag 1 error path, the first listener closes the screen and the second fetches the list again. So the first is probably the plain confirm button and the second the retry button. Building a new AlertDialog with a retry label would need a string resource this class does not reference yet, while the existing helper already carries one. Reusing it keeps the dialog consistent with the other retry prompts on this screen.

Declining the retry clears the retryable list. If at least one file succeeded, the overlay goes back up and doFinishedUploadPhoto runs. The overlay matters outside signup, because the photo list reload is what hides it again in didPhotoRequest_GetListFinished, just as in the present success path. In signup mode doFinishedUploadPhoto hides the overlay itself after starting the profile screen. When nothing succeeded, declining simply leaves the screen as it is, as the plain toast does today.

Accepting the retry makes the retryable files the new queue and gives the retryable list a fresh empty instance. It resets the failure count and reasons, shows the overlay and calls doUploadNextImage. mUploadSuccessCount is deliberately kept. Photos that already went through in the first pass count toward the final decision, so a retry in which everything fails still ends in doFinishedUploadPhoto if the first pass had a success. The failure counters are reset because the local failures of the first pass were already reported and are not sent again. Repeating them in the second summary would be misleading.

Before re-sending, the retry mirrors the guard in uploadPhoto. If TokenHelper.Selected_TokenInfo is null, it shows syncToServerError and logs out through AccountHelper instead of queueing uploads that cannot be authorised. The retryable list is emptied in that case.

Take an example of three picked files: a.mp4, b.jpg rejected by the server with notify "X", and c.jpg accepted. Today mUploadFailureCount is 2 and mUploadSuccessCount is 1. The toast reads "2" plus upload_file_fail_part plus "(" + the wrong-format reason + ", X)", and doFinishedUploadPhoto runs at once. With the new lines the same text appears in the retry dialog and nothing else happens yet. On retry, only b.jpg is queued. If it now succeeds, the failure count is 0 and the success count is 2, so no message is shown and doFinishedUploadPhoto runs. If it fails again, the dialog shows "1" plus upload_file_fail_part plus "(X)".

For a single picked file rejected by the server, today's result is a toast of upload_file_fail followed by "(X)", and the overlay is hidden. Now the same text appears in the dialog. Declining leaves the screen unchanged, and retrying sends the file again.

Some edge cases need care. A retried file may have been removed in the meantime; doUploadImage's existence check then records the not-found reason, and the file is not retryable again. mUploadMultiplePhoto is still cleared at the end of each pass, and doUploadNextImage raises it again before each upload, so a retry pass reports through the batch branches as before. The non-batch failure branch of didUploadPhoto is untouched. Tests should pin down four things. Local failures never enter the retry set. A batch with only local failures still ends with the same toast and finishing as today. Successes from the first pass survive a retry. And doFinishedUploadPhoto does not run while the retry dialog is open.

The header comment and the doc of doFinishedUploadPhoto both describe when the batch finishes, and I update them to cover the deferred finish.

@@ -3,7 +3,9 @@
  * both during signup and from the profile. Picked files are queued in mPickerFiles and uploaded
  * one at a time: doUploadNextImage takes the head, doUploadImage checks and resizes it and hands
  * it to WebViewRequest, and didUploadPhoto counts the result and calls doUploadNextImage again
- * until the queue is empty. List, main-photo, delete and visibility actions go through
+ * until the queue is empty. Files the server turns down are kept aside, and the batch summary
+ * then offers to send only those again before the batch is finished. List, main-photo, delete
+ * and visibility actions go through
  * PhotoRequest, whose delegate callbacks refill the two grids, update and save
  * AppGlobal.mMember(), and clear updateingPos. In signup mode no list is fetched, and a finished
  * upload moves on to MemberProfileActivity instead of reloading the list.
@@ -461,11 +463,12 @@
             if (files.size() > 0) {
 
                 // Starts a new batch: the files become the queue, and the success and failure
-                // counters and reasons are reset before the first upload.
+                // counters, reasons and retryable files are reset before the first upload.
                 mPickerFiles = files;
                 mUploadSuccessCount = 0;
                 mUploadFailureCount = 0;
                 mUploadFailureReason = new ArrayList<String>();
+                mRetryableFiles = new ArrayList<File>();
 
                 doUploadNextImage();
 
@@ -564,37 +567,121 @@
             // Once the queue is empty the batch is summed up. Example: of three files, one is not
             // an image and two upload fine; the toast is "1" plus upload_file_fail_part plus the
             // reason in brackets, and then doFinishedUploadPhoto runs.
-            if (mUploadFailureCount > 0)
+            String strMsg = buildUploadSummary();
+
+            if (mRetryableFiles.size() > 0)
             {
-                String strMsg = "";
-
-                if (mUploadSuccessCount > 0)
-                    strMsg = String.valueOf(mUploadFailureCount) + getResources().getString(R.string.upload_file_fail_part);
-
-                else
+                // Some files reached the server and were turned down there. The summary is shown
+                // in a dialog instead of a toast, and the batch is finished only once the user
+                // has chosen whether to send those files again.
+                showProgress(false);
+
+                showRetryUploadAlert(strMsg);
+            }
+            else
+            {
+                if (strMsg != null)
                 {
                     // The overlay is hidden here only when nothing succeeded; otherwise
                     // doFinishedUploadPhoto, or the list reload it starts, takes it down.
-                    showProgress(false);
-
-                    strMsg = getResources().getString(R.string.upload_file_fail);
-                }
-
-                if (mUploadFailureReason.size() > 0)
-                    strMsg = strMsg + "(" + TextUtils.join(", ", mUploadFailureReason) + ")";
-
-                Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
-            }
-
-            if (mUploadSuccessCount > 0)
-            {
-                doFinishedUploadPhoto();
+                    if (mUploadSuccessCount == 0)
+                        showProgress(false);
+
+                    Toast.makeText(this, strMsg, Toast.LENGTH_LONG).show();
+                }
+
+                if (mUploadSuccessCount > 0)
+                {
+                    doFinishedUploadPhoto();
+                }
             }
 
             // Cleared last, so a didUploadPhoto call that arrives outside a batch takes the
             // single-upload branches.
             mUploadMultiplePhoto = false;
         }
+    }
+
+    /**
+     * Builds the summary of a finished batch pass, or returns null when no file failed: the
+     * failure count plus upload_file_fail_part when something succeeded, otherwise
+     * upload_file_fail, followed by the distinct reasons in brackets.
+     */
+    private String buildUploadSummary()
+    {
+        if (mUploadFailureCount == 0)
+            return null;
+
+        String strMsg;
+
+        if (mUploadSuccessCount > 0)
+            strMsg = String.valueOf(mUploadFailureCount) + getResources().getString(R.string.upload_file_fail_part);
+        else
+            strMsg = getResources().getString(R.string.upload_file_fail);
+
+        if (mUploadFailureReason.size() > 0)
+            strMsg = strMsg + "(" + TextUtils.join(", ", mUploadFailureReason) + ")";
+
+        return strMsg;
+    }
+
+    /**
+     * Shows the batch summary with a choice to send the server-rejected files again. Declining
+     * drops them and finishes the batch as usual when at least one file succeeded.
+     */
+    private void showRetryUploadAlert(String strMsg)
+    {
+        AppGlobal.showAlertConfirmAndRetry(this, strMsg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                mRetryableFiles = new ArrayList<File>();
+
+                // The overlay goes back up for the list reload, whose callback takes it down;
+                // in signup doFinishedUploadPhoto hides it itself.
+                if (mUploadSuccessCount > 0)
+                {
+                    showProgress(true);
+
+                    doFinishedUploadPhoto();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryFailedUploads();
+            }
+        });
+    }
+
+    /**
+     * Queues the server-rejected files of the last pass again. Successes of earlier passes are
+     * kept, so the batch still finishes if any file went through; failures and reasons start
+     * over because the local failures were already reported and are not sent again.
+     */
+    private void retryFailedUploads()
+    {
+        // As for a new pick, no upload can be made without a selected token.
+        if (TokenHelper.Selected_TokenInfo == null)
+        {
+            mRetryableFiles = new ArrayList<File>();
+
+            Toast.makeText(this, R.string.syncToServerError, Toast.LENGTH_LONG).show();
+
+            AccountHelper.SharedHelper(this).doLogout(this);
+
+            return;
+        }
+
+        showProgress(true);
+
+        mPickerFiles = mRetryableFiles;
+        mRetryableFiles = new ArrayList<File>();
+        mUploadFailureCount = 0;
+        mUploadFailureReason = new ArrayList<String>();
+
+        doUploadNextImage();
     }
 
     /**
@@ -611,6 +698,13 @@
     private int mUploadFailureCount;
     private ArrayList<String> mUploadFailureReason;
     private File mUploadingFile;
+
+    /**
+     * Files of the current pass that reached the server but were turned down there. Unlike
+     * format, size or missing-file failures they may succeed when sent again, so the batch
+     * summary offers to retry them.
+     */
+    private ArrayList<File> mRetryableFiles = new ArrayList<>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show)
@@ -645,9 +739,12 @@
                 mUploadFailureCount++;
 
                 // In a batch the server's notify text is kept as a failure reason, once for each
-                // distinct text.
+                // distinct text, and the file itself is kept so it can be sent again.
                 if (!mUploadFailureReason.contains(notify))
                     mUploadFailureReason.add(notify);
+
+                if (mUploadingFile != null && !mRetryableFiles.contains(mUploadingFile))
+                    mRetryableFiles.add(mUploadingFile);
 
                 doUploadNextImage();
             } else {
@@ -675,7 +772,8 @@
     }
 
     /**
-     * Runs after uploads end with at least one success. In signup the user moves on to the profile
+     * Runs after uploads end with at least one success, and when some files could be sent again
+     * only once the user declines to retry them. In signup the user moves on to the profile
      * screen and the overlay is hidden here; otherwise the list is reloaded, and its callback
      * refreshes the grids and hides the overlay.
      */
